A dining-table row that sits exactly on its idle position is not always reported as idle. If a row comes to rest with its center on the top edge of the list, the recorded position is ignored. Both the scroll callback and the offset from the current item are then measured from the screen center. If the fade distance is zero, a row exactly at idle receives NaN as its normalized value. Such rows should report an offset of zero and a normalized value of one. Rows that have never been recorded or laid out should keep using the screen center, and all other results should stay the same.

The trouble starts with mIdlePosition doing two jobs. It holds the center that onStopScroll measured, and its zero value also stands for "nothing recorded yet". Zero is a perfectly possible center, though: it is where a row ends up when its upper half has scrolled past the top edge. The cast to int widens the case a little, because any center strictly between minus one and one is stored as zero. In all those cases the row has been recorded, yet the next reader concludes that it has not and falls back to Globals.getCenterY().

Take a row 100px high at y = -50, with a screen center of 960 and a fade distance of 200. onStopScroll stores 0. The no-argument onScroll then takes 960 as the idle position and gets an offset of 960, which normalizes to 4.8, is clamped to 1, and so passes 0 on to the subclass. getYOffsetFromCurrentItem returns 960. The row has not moved since it was recorded, so the right answers are an offset of 0 and a normalized value of 1, and that is what the new code gives. This matters in practice because the recycler view calls onStopScroll and onScroll on its current holder.

The second fault concerns the same row at rest, but in the arithmetic. The normalized value is the absolute offset divided by the fade distance. With a fade distance of zero and an offset of zero, that is 0f / 0f, which is NaN. The clamp tests for greater than 1, which is false for NaN, so 1 - NaN reaches the subclass. DateViewHolder supplies its own fade distance, so a zero there is at least conceivable, though I still have to check what it returns. Five pixels away from idle, the same division gives infinity, which clamps to 1 and passes on 0. Only the exact hit goes wrong.

For the first fault I considered changing the unrecorded value to something like Integer.MIN_VALUE. The field is protected, however, and a subclass may compare it with zero or assign zero to return to the default, so its starting value should stay as it is. A general "has been recorded" flag has a similar drawback: once set, it would override a subclass that later writes zero. I therefore keep a narrow private flag, mIdleAtZero, that covers only the ambiguous value. Every nonzero mIdlePosition still counts as recorded by itself, and a zero written after a nonzero recording still means the screen center. The one remaining gap is a subclass writing zero straight after a recording that was itself zero, which I accept.

The flag needs one condition of its own. A holder whose view has not been laid out has y = 0 and height 0, so its center also computes to zero. Today that case falls back to the screen center, and it should continue to, because nothing meaningful was measured. Requiring a positive height when setting the flag separates the two. The flag is reassigned on every onStopScroll, so a later recording at 300 clears it.

The choice between recorded position and screen center is currently written out twice, in getIdlePosition and in getYOffsetFromCurrentItem, and fixing only one would leave the two disagreeing. I move it into a private resolveIdlePosition that both use. Having getYOffsetFromCurrentItem call getIdlePosition would be shorter, but its comment says it deliberately bypasses that method, and DateViewHolder overrides it. Making the shared helper private preserves that separation.

The center formula appears three times, so it gets a single helper too. The int casts stay where they are: onStopScroll still truncates when storing, and getYOffsetFromCurrentItem still truncates the center before subtracting. A row at rest with a center of 100.5 therefore still reports an offset of -0.5 to onScroll, as it does now. Rounding differently would shift ordinary values, which is not wanted here.

For the NaN case I return 1 as soon as the absolute offset is zero, rather than testing the fade distance. With any nonzero distance the division already gives 1 for a zero offset, so the only result that changes is the NaN. A center 50px from idle over 200px still gives 0.75, and one 300px away still gives 0. The fade distance is still requested on every scroll, after the idle position.

A test should record a row at y = -50 with height 100 and expect offset 0, normalized value 1 and a zero offset from the current item. It should also cover a recording on a zero-height view, which must still use the screen center, and a recording at zero followed by one elsewhere. A subclass with a zero fade distance should get 1 at idle and 0 a few pixels away. The 0.75 case is worth pinning down as well, to guard the ordinary path.

@@ -16,9 +16,16 @@
 
 public abstract class DiningTableViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Zero means no position has been recorded yet, in which case the screen center is used.
+     * Center recorded by the last onStopScroll. Zero is ambiguous: it is the initial value, but also
+     * the center of a row half scrolled off the top. See resolveIdlePosition.
      */
     protected int mIdlePosition;
+
+    /**
+     * True when the last onStopScroll measured a center of zero. Any other value of mIdlePosition
+     * counts as recorded by itself.
+     */
+    private boolean mIdleAtZero;
 
     public DiningTableViewHolder(View view) {
         super(view);
@@ -29,21 +36,26 @@
      * along with its normalized value, to onScroll(float, float).
      */
     public void onScroll() {
-        int idlePosition = getIdlePosition();
-        int yThreshold = getFadeDistance();
+        float yOffset = getIdlePosition() - getItemCenterY();
 
-        float itemCenterY = itemView.getY() + (itemView.getHeight() / 2f);
-        float yOffset = idlePosition - itemCenterY;
+        onScroll(yOffset, normalizeOffset(yOffset, getFadeDistance()));
+    }
 
+    /**
+     * Returns 1 for a row on its idle position, falling to 0 at the fade distance and beyond.
+     */
+    private float normalizeOffset(float yOffset, int yThreshold) {
         float yOffsetAbs = Math.abs(yOffset);
+        // Dividing would give NaN here if the fade distance is zero as well.
+        if (yOffsetAbs == 0) {
+            return 1;
+        }
+
         // With a 200px fade distance, a center 50px from idle gives 0.25, which is passed on as
         // 0.75; at 300px away the value clamps to 1 and 0 is passed on.
         float offsetNormalized = yOffsetAbs / (float) yThreshold;
-        offsetNormalized = offsetNormalized > 1 ? 1 : offsetNormalized;
 
-        float normalizedDiff = 1 - offsetNormalized;
-
-        onScroll(yOffset, normalizedDiff);
+        return 1 - Math.min(offsetNormalized, 1f);
     }
 
     /**
@@ -54,11 +66,27 @@
     }
 
     protected int getIdlePosition() {
-        return mIdlePosition == 0 ? Globals.getCenterY() : mIdlePosition;
+        return resolveIdlePosition();
+    }
+
+    /**
+     * The recorded position if there is one, otherwise the screen center. Private so that
+     * getYOffsetFromCurrentItem can use it without picking up subclass overrides.
+     */
+    private int resolveIdlePosition() {
+        boolean recorded = mIdlePosition != 0 || mIdleAtZero;
+
+        return recorded ? mIdlePosition : Globals.getCenterY();
     }
 
     public void onStopScroll() {
-        mIdlePosition = (int) (itemView.getY() + (itemView.getHeight() / 2f));
+        mIdlePosition = (int) getItemCenterY();
+        // A view that has not been laid out also measures zero, but has no real center to record.
+        mIdleAtZero = mIdlePosition == 0 && itemView.getHeight() > 0;
+    }
+
+    private float getItemCenterY() {
+        return itemView.getY() + (itemView.getHeight() / 2f);
     }
 
     public void onScroll(float yOffset, float yOffsetNormalized) {
@@ -76,10 +104,6 @@
      * It bypasses getIdlePosition, so subclass overrides of that method do not apply here.
      */
     public int getYOffsetFromCurrentItem() {
-        int idlePosition = mIdlePosition == 0 ? Globals.getCenterY() : mIdlePosition;
-
-        float itemCenterY = itemView.getY() + (itemView.getHeight() / 2f);
-
-        return idlePosition - (int) itemCenterY;
+        return resolveIdlePosition() - (int) getItemCenterY();
     }
 }
